When a document image is saved, the three document types each carry their own copy of the same handling: record the file, show the picture, log a message. Only the target and one word of the message differ, so any adjustment has to be made three times and can drift. That handling should exist once, with stored files, displayed images and log texts unchanged.

The `when (documentType)` in question has three branches, and each does the same three things in the same order: it stores `file` in a field, calls `setImageBitmap(bitmap)` on an `ImageView`, and writes a debug line under the tag `UploadFiles`. What really varies is the field, the view and the word in the message. The variation is a small mapping, but it is buried in three blocks of repeated statements, so a change to how a saved image is displayed or logged has to be copied by hand into all of them.

I want the `when` to hold only that mapping, one line per type, and a private function, `fillSlot`, to hold the steps. It takes the file, the bitmap, the view, the Spanish label and a small lambda that stores the file. The lambda is there because the three fields are separate properties, and `UploadBatchCallback` and the click listener are Java code that takes this activity, so they probably read those fields directly. Replacing them with a map keyed by type would be shorter here but would risk breaking that. I could also have the function return the file and assign the result, but then the field would be set after the image is shown and the message logged. Calling the lambda first keeps today's order.

Take `documentType` equal to "cedula". At present `cedulaFile` receives the file, `img1` shows the bitmap, and the log says "Imagen de cédula guardada: " followed by the absolute path. Under the new lines, `fillSlot` gets `img1` and "cédula", the lambda sets `cedulaFile`, the same view gets the same bitmap, and the interpolated message is identical. For "rif" the label has to be the capitalised "RIF", not the type string itself, because the present message reads "Imagen de RIF guardada: ". That is why the label is passed explicitly and not derived from `documentType`; "profile" likewise becomes "perfil".

An unrecognised type still matches no branch, so no field, view or log line is touched, and I deliberately add no `else`. The click listener passes only "cedula", "profile" and "rif", so all the values it supplies keep their branch. One small difference is that the view is now read before the field is assigned, since it is an argument. That matters only if the view has not been set up yet, which should not happen once the screen has been created.

A test should save a bitmap under each of the three types and check that only the matching field changes, that it holds the expected file, and that the matching view gets the image. Swapped arguments between types are the likeliest slip in this kind of change, so each type deserves its own case, along with one unknown type that leaves all three fields as they were.

@@ -144,21 +144,9 @@
 
 		// Asignar el archivo según el tipo de documento y mostrar la imagen en el ImageView correspondiente
 		when (documentType) {
-			"cedula" -> {
-				cedulaFile = file
-				img1.setImageBitmap(bitmap)
-				Log.d("UploadFiles", "Imagen de cédula guardada: ${file.absolutePath}")
-			}
-			"profile" -> {
-				profileFile = file
-				img2.setImageBitmap(bitmap)
-				Log.d("UploadFiles", "Imagen de perfil guardada: ${file.absolutePath}")
-			}
-			"rif" -> {
-				rifFile = file
-				img3.setImageBitmap(bitmap)
-				Log.d("UploadFiles", "Imagen de RIF guardada: ${file.absolutePath}")
-			}
+			"cedula" -> fillSlot(file, bitmap, img1, "cédula") { cedulaFile = it }
+			"profile" -> fillSlot(file, bitmap, img2, "perfil") { profileFile = it }
+			"rif" -> fillSlot(file, bitmap, img3, "RIF") { rifFile = it }
 		}
 	}
 
@@ -183,6 +171,22 @@
 		dialog.show()
 	}
 
+	/**
+	 * Hands [file] to [assign] before the image is shown, so the field is set first for every
+	 * document type. [label] is the Spanish name used in the log message.
+	 */
+	private fun fillSlot(
+		file: File,
+		bitmap: Bitmap,
+		imageView: ImageView,
+		label: String,
+		assign: (File) -> Unit
+	) {
+		assign(file)
+		imageView.setImageBitmap(bitmap)
+		Log.d("UploadFiles", "Imagen de $label guardada: ${file.absolutePath}")
+	}
+
 	companion object {
 		const val RESULT_NONE = 0
 	}
